When the received gifts list cannot be loaded, the screen often hides it. An answer that cannot be read, or that carries no status at all, ends silently, so an empty screen looks as if the user has never received a gift. Every such failure should be reported the way a failed call already is, and the empty-list message should ask the user to try again until an answer is read properly. Pull-to-refresh must also stay available while the list is empty, so the user can actually retry. A readable answer whose status is not true stays quiet, as today.

The screen has three ways for a request to go wrong, and they are treated unevenly. When the call itself fails, onApiError shows a toast and stops the refresh indicator. When the answer arrives but cannot be parsed, the catch in onApiResponse prints the stack trace and stops the indicator, which tells the user nothing. When the answer is valid JSON without a status key, the has check turns it into false, the result block is skipped, and the request ends as though all were well.

Take the body {"result":[]}, which has no status. Under the present lines status becomes false, no row changes, the indicator stops and no message appears. With getString called directly, the missing key throws a JSONException, the existing catch receives it, and the user gets the same toast as for a failed call. A body of {"status":"true"} without a result array already throws at getJSONArray today, but only the stack trace records it; it now ends in the same visible report.

The toast alone is not enough, because it disappears and leaves the empty text behind. That text is a single TextView, txtNoData, whose wording never depends on how the request ended. After a failure on an empty list it therefore makes a claim about the user's gifts that nobody has verified. I want that wording to follow the outcome: the layout's own text after a readable answer, and the try-again text after a failure.

I keep wording and visibility apart. The progress callback decides whether txtNoData is seen, and I have not established here whether it goes idle before or after the response or error callback. If the failure path only changes the text, both orders work: either the text is already on screen and its wording changes, or it appears a moment later with the right wording. Forcing it visible from the failure path would add a second owner for the same decision, and would risk covering rows that are still there.

The usual wording has to come from somewhere once it has been replaced. I read it from the view when Views is constructed, rather than naming a string resource, since the layout already supplies it and guessing a resource name would be fragile. Each new Views reads it afresh from its own inflated view, so a replaced wording cannot leak into a recreated screen. For the failure wording I reuse str_toast_please_try_again, which the error callback already uses, so no new resource is needed.

Asking the user to try again only helps if there is a way to do it. The scroll listener enables swipeRefresh only when findFirstCompletelyVisibleItemPosition() equals 0. For a list without items that method returns -1, so any onScrolled call on an empty list switches the gesture off. RecyclerView can call onScrolled after a layout pass as well as after a drag, so this is probably reachable without the user scrolling. With gifts.isEmpty() as an alternative condition, the empty list yields true. A list whose first fully visible row is at position 4 still yields false, and one at position 0 still yields true.

A tap on the message would be another way to retry. I prefer the gesture, because the screen already has it and its refresh path already reloads from the start. A tap would also depend on where the text sits relative to the RecyclerView in the layout, which would have to be checked first, and it would need its own listener switched on and off with the wording.

An explicit status other than true is the case I deliberately leave quiet. The server may well use it to say that there are no gifts, or no further pages, and a toast asking the user to try again would then be wrong on every such answer. That meaning still has to be checked with the API. So {"status":"false"} changes no row, shows no toast and leaves the usual empty wording in place. It also restores that wording if an earlier request had failed, because the server did give an answer that could be read.

Rows already on screen should survive a failure. The new items are parsed into data before they are added to gifts, so an answer that throws during parsing leaves the existing rows alone, and the toast is then the only visible sign. Both endings now go through one method each on Views, which also stops the refresh indicator, so no path can forget that step. The stack trace stays for whoever debugs a malformed answer.

A test should feed the callback a non-JSON body, a body without status and one with status true but no result, and expect the toast, the try-again wording and a stopped indicator each time. It should then send a valid empty result and expect the layout's wording back, and check that {"status":"false"} raises no toast. For the gesture, an onScrolled call with no gifts should leave swipeRefresh enabled, while one on a list scrolled away from the top should disable it.

@@ -77,6 +77,10 @@
     public final View progress;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView txtNoData;
+    /**
+     * The wording the layout gives txtNoData, kept because a failed request replaces it.
+     */
+    private final CharSequence emptyText;
 
     public Views(View root) {
       this.root = root;
@@ -85,6 +89,7 @@
       loadMore = root.findViewById(R.id.loadMore);
       progress = root.findViewById(R.id.progress);
       txtNoData = root.findViewById(R.id.txtNoData);
+      emptyText = txtNoData.getText();
       swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
 
       layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -115,8 +120,10 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-          // Pull-to-refresh only when the list is scrolled to the top
-          swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+          // Pull-to-refresh only when the list is scrolled to the top. An empty list has no visible
+          // position at all, yet must stay refreshable, as that is the way to retry a failed load.
+          swipeRefresh.setEnabled(gifts.isEmpty()
+              || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
         }
       });
     }
@@ -139,6 +146,26 @@
 
     public void setLoadMoreVisible(boolean visible) {
       loadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought a readable answer. The empty text gets its usual wording back, in
+     * case an earlier request failed.
+     */
+    public void showLoadAnswered() {
+      txtNoData.setText(emptyText);
+      swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that failed or whose answer could not be read. Rows already shown stay. Only
+     * the wording of the empty text changes here, so that an empty list does not pass for "no
+     * gifts"; the progress callback still decides whether that text is seen.
+     */
+    public void showLoadFailed() {
+      Utils.showToast(R.string.str_toast_please_try_again);
+      txtNoData.setText(R.string.str_toast_please_try_again);
+      swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -170,9 +197,9 @@
       public void onApiResponse(String jsonString) {
         try {
           JSONObject main = new JSONObject(jsonString);
-          // A missing status key counts as failure; the value is compared as text, ignoring case,
-          // so "TRUE" passes.
-          boolean status = main.has("status") ? main.getString("status").equalsIgnoreCase("true") : false;
+          // Without a status key the answer is unreadable: getString throws and the catch below
+          // reports it. The value is compared as text, ignoring case, so "TRUE" passes.
+          boolean status = main.getString("status").equalsIgnoreCase("true");
           if (status) {
             ArrayList<ReceivedGiftItem> data = ReceivedGiftItem.fromJsonArray(main.getJSONArray("result"));
             // Clearing only for page 1 lets a refresh replace the list while later pages append to
@@ -183,20 +210,20 @@
             gifts.addAll(data);
             views.adapter.notifyDataSetChanged();
           }
-          // The refresh indicator is cleared whatever the status, and the catch below clears it
-          // again when parsing throws.
-          views.swipeRefresh.setRefreshing(false);
+          // Any other status value is still an answer, possibly just "nothing to list", so it is
+          // not reported as a failure.
+          views.showLoadAnswered();
         } catch (Exception e) {
+          // Malformed JSON, a missing status or a missing result: to the user this is the same as a
+          // failed call.
           e.printStackTrace();
-          views.swipeRefresh.setRefreshing(false);
+          views.showLoadFailed();
         }
       }
 
       @Override
       public void onApiError(Exception e) {
-        // A failed call keeps the rows already shown and only shows a retry toast.
-        Utils.showToast(R.string.str_toast_please_try_again);
-        views.swipeRefresh.setRefreshing(false);
+        views.showLoadFailed();
       }
     });
   }
